The points-mall home screen wires its category and sort filters with copy-pasted blocks. Each filter repeats the same one-entry placeholder list, the same up/down arrow switching and its own click listener. The filter-event handler also repeats the set-label, store-id and refresh steps for each event type. Changing the arrow behaviour or adding a third filter means editing several near-identical spots that can easily drift apart. Please fold the shared steps together so each filter is described once, while keeping everything the screen shows, requests and reacts to exactly as it is.

Right now `initViews` builds two pop-ups, `TypePopupWindowFilter` and `SortPopupWindowFilter`, in two near-identical blocks. Each block creates a fresh `ArrayList<DropFilterInfo>` and adds a single `new DropFilterInfo(label, null)` entry. It binds that list, then registers a `PopListener` whose `onShow` sets the arrow to `R.drawable.icon_up` and whose `onDismiss` sets it back to `R.drawable.icon_down`. After that, two anonymous `View.OnClickListener`s on `btnCategory` and `btnSort` call `show(v, mRecyclerView)` on the matching pop-up. The only real differences between the halves are the placeholder label ("全部" or "默认排序"), the arrow view (`iconCategory` or `iconSort`) and which pop-up is shown.

`onEventMainThread` has the same shape. For "drop_type" and "drop_sort" it sets a label from `event.getContent()`, stores `event.getId()` into `typeId` or `sortId`, and calls `pageLimitDelegate.refreshPage()`. Each of those three steps is written once per case. Any other type matches no case and does nothing.

`loadData` declares `showCanBuy` as "" and then overwrites it in an if/else. The comment above it has to explain that the initial value never survives. That is a one-liner dressed up as six lines.

I don't want to merge the two pop-up classes or their listener interfaces. They are separate types with separate nested `PopListener` interfaces, and I can't assume a shared supertype. So the two `new ...PopListener()` instances stay. What I can share is everything they do inside. A small `setArrow(ImageView icon, boolean open)` picks `icon_up` when open and `icon_down` otherwise. A `placeholderFilters(String label)` returns the one-entry `ArrayList<DropFilterInfo>`. Returning `ArrayList` keeps the argument type that `bindData` already receives today, so no overload question arises.

For the two button listeners, the activity already has a Butter Knife `@OnClick` method that switches on `view.getId()` for `tvMyOrder`, `txtShowInCanBuy` and `imgShopCar`. Adding `R.id.btnCategory` and `R.id.btnSort` to that annotation, with two cases that call `show(view, mRecyclerView)`, removes both anonymous listener classes. It also puts every tap on this screen in one place. The `view` passed to `onClick` is the tapped button itself, which is what `v` was in the old listeners, so the pop-ups stay anchored to the same view. The binding class is produced by the annotation processor, so it probably picks up the two new ids on the next build without hand changes. The existing `target.onClick(p0)` call in it keeps the same signature.

I looked at keeping the listeners and just moving the body into a helper, but that leaves two anonymous classes doing one call each. The `@OnClick` route removes code instead of relocating it.

There is a timing question with `@OnClick`. Butter Knife probably binds inside the base activity's `setContentView`, which runs before `initViews` creates the pop-ups. A click cannot reach `onClick` before `onCreate` finishes, and by then `initViews` has assigned both `typePopupWindowFilter` and `sortPopupWindowFilter`. So there is no window where a tap hits a null pop-up. The old code set the listeners only after the pop-ups existed, and the new one covers the same span in practice.

For the event handler, a `showChoice(TextView label, MessageEvent event)` sets the label to the content and returns the id. Each case then becomes a single assignment, `typeId = showChoice(txtCategory, event)` or `sortId = showChoice(txtSort, event)`, followed by `break`. `refreshPage()` moves below the switch, so it runs once. To keep unknown types from triggering a refresh, I add a `default` that returns early. The order inside each case is unchanged: label text first, then the id field, then the refresh. The `event != null` guard stays around the whole thing.

One edge case stays exactly as it is. Switching on a `String` whose value is null throws. If a `MessageEvent` ever arrived with a null type, it would fail before and after this change in the same way. I'm not adding a guard for that, because it isn't part of this cleanup.

A worked example: an event with type "drop_sort", content "积分从低到高" and id "2". Today that sets `txtSort` to "积分从低到高", sets `sortId` to "2" and refreshes. The next `loadData(1)` then sends sort "2", the current `typeId`, and "0" or "1" depending on the checkbox. With the helper, `showChoice(txtSort, event)` sets the same text, returns "2" into `sortId`, and the single `refreshPage()` after the switch runs. The outcome is the same. An event with type "something_else" matches no case today and nothing happens. With the new `default: return;` it leaves before the refresh, so again nothing happens.

For `loadData`, a ticked checkbox gives "1" and an unticked one gives "0" in both versions. I'm collapsing it to `txtShowInCanBuy.isChecked() ? "1" : "0"`. The comment "Always overwritten below" would no longer be true, so it becomes a plain statement of the mapping.

Comments need care. The comment about the placeholder entries still holds and stays above the type pop-up. The "Flips the category arrow" comment still describes what the listener does through `setArrow`. The comment "Opens the pop-up anchored at the tapped button, with the goods list passed as the second view" moves with the `show` call into the `btnCategory` case, because its old home disappears. The Javadoc on `onEventMainThread` still describes the behaviour correctly: content to label, id to filter value, refresh, other types ignored.

Nothing a server or caller sees changes. The request still goes through `BaseQuestStart.getIntegralHome(this, sortId, typeId, showCanBuy, page)` with the same values. The placeholder labels are the same strings, and the arrow drawables are the same resources. `nofityUpdate` is untouched, so it still rebinds both pop-ups from `getCategory_list()` and `getSort()` on status 1. The `StartIntent` entry that opens this activity is unaffected, since no public name changes. All new methods are private.

A test should pin down four things. Tapping `btnCategory` or `btnSort` shows the matching pop-up anchored to that button. Opening and closing each pop-up flips only its own arrow between `icon_up` and `icon_down`. A "drop_type" or "drop_sort" event updates the right label and id and triggers exactly one refresh. An unrelated event type triggers none. It should also check that `loadData` sends "1" or "0" according to the checkbox.

@@ -111,52 +111,48 @@
         // Each pop-up starts with one placeholder entry, so it has something to show before the
         // first reply; nofityUpdate later rebinds it with the server's list.
         typePopupWindowFilter = new TypePopupWindowFilter(this);
-        ArrayList<DropFilterInfo> typeFilters = new ArrayList<>();
-        typeFilters.add(new DropFilterInfo("全部", null));
-        typePopupWindowFilter.bindData(typeFilters);
+        typePopupWindowFilter.bindData(placeholderFilters("全部"));
         // Flips the category arrow up while the pop-up is open and back down when it closes.
         typePopupWindowFilter.setPopListener(new TypePopupWindowFilter.PopListener() {
             @Override
             public void onShow() {
-                iconCategory.setImageResource(R.drawable.icon_up);
+                setArrow(iconCategory, true);
             }
 
             @Override
             public void onDismiss() {
-                iconCategory.setImageResource(R.drawable.icon_down);
+                setArrow(iconCategory, false);
             }
         });
         sortPopupWindowFilter = new SortPopupWindowFilter(this);
-        ArrayList<DropFilterInfo> sortFilters = new ArrayList<DropFilterInfo>();
-        sortFilters.add(new DropFilterInfo("默认排序", null));
-        sortPopupWindowFilter.bindData(sortFilters);
+        sortPopupWindowFilter.bindData(placeholderFilters("默认排序"));
         sortPopupWindowFilter.setPopListener(new SortPopupWindowFilter.PopListener() {
             @Override
             public void onShow() {
-                iconSort.setImageResource(R.drawable.icon_up);
+                setArrow(iconSort, true);
             }
 
             @Override
             public void onDismiss() {
-                iconSort.setImageResource(R.drawable.icon_down);
-            }
-        });
-
-
-        btnCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the pop-up anchored at the tapped button, with the goods list passed as
-                // the second view.
-                typePopupWindowFilter.show(v, mRecyclerView);
-            }
-        });
-        btnSort.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindowFilter.show(v, mRecyclerView);
-            }
-        });
+                setArrow(iconSort, false);
+            }
+        });
+    }
+
+    /**
+     * One-entry list a filter pop-up shows before the first reply arrives.
+     */
+    private ArrayList<DropFilterInfo> placeholderFilters(String label) {
+        ArrayList<DropFilterInfo> filters = new ArrayList<>();
+        filters.add(new DropFilterInfo(label, null));
+        return filters;
+    }
+
+    /**
+     * Points a filter arrow up while its pop-up is open and down otherwise.
+     */
+    private void setArrow(ImageView icon, boolean open) {
+        icon.setImageResource(open ? R.drawable.icon_up : R.drawable.icon_down);
     }
 
     @Override
@@ -210,9 +206,17 @@
 
     }
 
-    @OnClick({R.id.tvMyOrder, R.id.txtShowInCanBuy, R.id.imgShopCar})
+    @OnClick({R.id.btnCategory, R.id.btnSort, R.id.tvMyOrder, R.id.txtShowInCanBuy, R.id.imgShopCar})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btnCategory:
+                // Opens the pop-up anchored at the tapped button, with the goods list passed as
+                // the second view.
+                typePopupWindowFilter.show(view, mRecyclerView);
+                break;
+            case R.id.btnSort:
+                sortPopupWindowFilter.show(view, mRecyclerView);
+                break;
             case R.id.tvMyOrder:
                 StartIntent.startIntegralOrderManagerActivity(this);
                 break;
@@ -229,13 +233,8 @@
 
     @Override
     public void loadData(int page) {
-        // Always overwritten below: "1" when the checkbox is ticked, "0" otherwise.
-        String showCanBuy = "";
-        if (txtShowInCanBuy.isChecked()) {
-            showCanBuy = "1";
-        } else {
-            showCanBuy = "0";
-        }
+        // "1" when the checkbox is ticked, "0" otherwise.
+        String showCanBuy = txtShowInCanBuy.isChecked() ? "1" : "0";
         // sortId and typeId stay null until a filter event sets them, and are sent as they are.
         BaseQuestStart.getIntegralHome(this, sortId, typeId, showCanBuy, page);
 
@@ -260,17 +259,25 @@
             String type = event.getType();
             switch (type) {
                 case "drop_type":
-                    txtCategory.setText(event.getContent());
-                    typeId = event.getId();
-                    pageLimitDelegate.refreshPage();
+                    typeId = showChoice(txtCategory, event);
                     break;
                 case "drop_sort":
-                    txtSort.setText(event.getContent());
-                    sortId = event.getId();
-                    pageLimitDelegate.refreshPage();
+                    sortId = showChoice(txtSort, event);
                     break;
-            }
+                default:
+                    // Other event types leave the filters and the list alone.
+                    return;
+            }
+            pageLimitDelegate.refreshPage();
         }
+    }
+
+    /**
+     * Puts the chosen entry's text on the given filter label and returns the entry's id.
+     */
+    private String showChoice(TextView label, MessageEvent event) {
+        label.setText(event.getContent());
+        return event.getId();
     }
 
     @Override
